Make `GridRangeImpl` cheaper to create and to query. Every range builds four helper objects up front, and a range read from a parcel builds them twice, although many ranges are only short-lived holders of four bounds. `isSubset` and `toString` also copy the bounds into those helpers on every call, and `isSubset` runs repeatedly during grid layout.

Creating, comparing or printing a range should allocate no helpers. Results must stay identical, and the four helper properties must remain readable and assignable. `subsetValidationInput` and `rangeToStringInput` no longer need to hold the latest call's values.

A `GridRangeImpl` is in essence four integers, but creating one costs much more than that. The class declares `subsetValidationUseCase`, `subsetValidationInput`, `rangeToStringUseCase` and `rangeToStringInput` as properties with eager initializers, so every constructor call allocates four extra objects next to the range itself. Those objects stay alive as long as the range does, whether or not anybody ever compares or prints it.

The parcel path is worse. `createFromParcel` calls `GridRangeImpl<Any?>()`, which already runs the four initializers, and then assigns four freshly built helpers over the first set. One range read from a parcel therefore allocates eight helpers, and four of them become garbage before the first `readInt`. Those assignments achieve nothing that the constructor has not already done.

The query methods then use the helpers only as scratch space. `isSubset` writes eight integers into `subsetValidationInput`, four from this range and four from the argument, and reads the same integers straight back for the comparison. `toString` does the same with four integers in `rangeToStringInput`. Neither method calls either use case object. All the values are already available as properties of `this` and of `gridRange`, so the copying adds work without adding information.

This matters because ranges sit on the drawing side of the program. `GridViewLayout` tests `dataCells` against three buffer panes and the visible pane through `isSubset`, and other grid, selection and sparkline code builds new ranges from four bounds. Layout probably runs again as the user scrolls, so small per-object and per-call costs there become garbage collection pressure. I have no measurements, so I rest the case on the allocations and field writes that the code plainly performs.

The first part of the solution is to let both methods work on the bounds directly. In `isSubset` the expression becomes a comparison of `startRow`, `startCol`, `endRow` and `endCol` with the same properties of `gridRange`. In `toString` the column references and the one-based row numbers come from the range's own properties. Once that is done, nothing inside these two methods needs a helper.

The second part concerns the four properties. With the methods no longer using them, deleting them would be the shortest route, but they are public and mutable, so other code may read or assign them. I keep their names, types and setters and put a private nullable field behind each one. The getter creates the object on first access and stores it, so repeated reads return the same instance, and the setter stores whatever it is given. A range whose helpers are never touched carries four null references and no extra objects.

I considered two other ways to avoid the eager allocations. Kotlin's `by lazy` does not fit, because it only supports `val`, and it would also allocate a `Lazy` instance for each property, which replaces one set of small objects with another. Sharing one set of helpers among all ranges would remove the cost too, but the input objects are mutable, so code that changes the input of one range would silently change it for every other range. A nullable field per property avoids both problems.

There is one difference that a caller could notice. Today the comment on the properties says that the inputs hold the values from the latest call, and after `isSubset` returns, `subsetValidationInput` does contain those eight bounds. With the direct comparison the inputs are never filled, so a caller that reads them gets a freshly built object or whatever was last stored there. Keeping them up to date would mean keeping the very copying that I want to remove. It still has to be checked that no other code reads them after a call, and the comment has to state the new behaviour.

As a worked example, take a range built with 0, 0, 9, 4 and an argument built with 2, 1, 5, 3. At present `isSubset` stores all eight numbers and then evaluates 0 <= 2, 0 <= 1, 5 <= 9 and 3 <= 4, which gives true. The new expression evaluates the same four comparisons in the same order and also gives true, with no stores. If the argument's `endRow` is 10 instead, the third comparison becomes 10 <= 9 and both forms return false. For `toString` on the first range, both forms ask `GridViewUtils.getColumnReference` for columns 0 and 4 and use row numbers 1 and 10.

The edge cases follow from keeping the operators as they are. An identical range still counts as a subset, because every comparison is inclusive. Ranges whose start exceeds their end are still compared without reordering, as the existing comment says, so that comment stays. Passing a range to its own `isSubset` also remains fine, since the method now only reads. A side benefit is that two threads calling `isSubset` on the same range no longer overwrite each other's scratch values, provided that nobody changes the bounds at the same time.

The getters do bring a small trade-off with threads. If two threads read an untouched helper property for the first time simultaneously, each may create its own object, and the stored one is whichever is written last. I accept that, because these properties are plain unsynchronized variables already and locking would add cost for something that the class itself no longer uses. In `createFromParcel` only the four redundant assignments disappear. The bounds are still read in the order the comment there prescribes, so the parcel format is untouched.

Tests should pin down the results rather than the allocations. For `isSubset` I want an identical range, a strictly inner range, and four ranges that each exceed exactly one bound by one. For `toString`, a range starting at row 0 should print row number 1. For the properties, two consecutive reads should return the same instance, and an assigned object should be the one read back. A parcel round trip with four distinct bounds should return each bound in its own property, which guards the path where the assignments go away.

@@ -14,13 +14,41 @@
 class GridRangeImpl<T> : GRange<T>, Parcelable {
 
     /**
-     * Each range owns its own input objects; isSubset and toString overwrite their fields on every
-     * call, so they only hold the values from the latest call.
+     * Ranges are created in large numbers, so each helper object is only built when it is first
+     * read. isSubset and toString work on the bounds directly and never fill the input objects.
      */
-    var subsetValidationUseCase : SubsetValidationUseCase = SubsetValidationUseCase()
-    var subsetValidationInput : GridRangeSubsetValidationInput = GridRangeSubsetValidationInput()
-    var rangeToStringUseCase : RangeToStringUseCase = RangeToStringUseCase()
-    var rangeToStringInput : GridRangeToStringInput = GridRangeToStringInput()
+    private var subsetValidationUseCaseOrNull : SubsetValidationUseCase? = null
+    private var subsetValidationInputOrNull : GridRangeSubsetValidationInput? = null
+    private var rangeToStringUseCaseOrNull : RangeToStringUseCase? = null
+    private var rangeToStringInputOrNull : GridRangeToStringInput? = null
+
+    var subsetValidationUseCase : SubsetValidationUseCase
+        get() = subsetValidationUseCaseOrNull
+                ?: SubsetValidationUseCase().also { subsetValidationUseCaseOrNull = it }
+        set(value) {
+            subsetValidationUseCaseOrNull = value
+        }
+
+    var subsetValidationInput : GridRangeSubsetValidationInput
+        get() = subsetValidationInputOrNull
+                ?: GridRangeSubsetValidationInput().also { subsetValidationInputOrNull = it }
+        set(value) {
+            subsetValidationInputOrNull = value
+        }
+
+    var rangeToStringUseCase : RangeToStringUseCase
+        get() = rangeToStringUseCaseOrNull
+                ?: RangeToStringUseCase().also { rangeToStringUseCaseOrNull = it }
+        set(value) {
+            rangeToStringUseCaseOrNull = value
+        }
+
+    var rangeToStringInput : GridRangeToStringInput
+        get() = rangeToStringInputOrNull
+                ?: GridRangeToStringInput().also { rangeToStringInputOrNull = it }
+        set(value) {
+            rangeToStringInputOrNull = value
+        }
 
     /**
      * Creates a GridRange with the given parameters.
@@ -53,10 +81,6 @@
     companion object CREATOR : Parcelable.Creator<GridRangeImpl<Any?>> {
         override fun createFromParcel(parcel: Parcel): GridRangeImpl<Any?> {
             val gridRange = GridRangeImpl<Any?>()
-            gridRange.subsetValidationUseCase = SubsetValidationUseCase()
-            gridRange.subsetValidationInput = GridRangeSubsetValidationInput()
-            gridRange.rangeToStringUseCase = RangeToStringUseCase()
-            gridRange.rangeToStringInput = GridRangeToStringInput()
             // Read order must match writeToParcel (startRow, endRow, startCol, endCol), which
             // differs from the declaration order.
             gridRange.startRow = parcel.readInt()
@@ -102,23 +126,12 @@
      * @return true if the given [GridRangeImpl] is a subset, false otherwise.
      */
     fun isSubset(gridRange: GridRangeImpl<*>): Boolean {
-        subsetValidationInput.apply {
-            startRow = this@GridRangeImpl.startRow
-            startCol = this@GridRangeImpl.startCol
-            endCol = this@GridRangeImpl.endCol
-            endRow = this@GridRangeImpl.endRow
-            gStartRow = gridRange.startRow
-            gStartCol = gridRange.startCol
-            gEndCol = gridRange.endCol
-            gEndRow = gridRange.endRow
-        }
-
         // Bounds compare inclusively, so an identical range counts as a subset; both ranges are
         // expected to have start <= end, as no reordering happens first.
-        return (subsetValidationInput.startRow <= subsetValidationInput.gStartRow
-                && subsetValidationInput.startCol <= subsetValidationInput.gStartCol
-                && subsetValidationInput.gEndRow <= subsetValidationInput.endRow
-                && subsetValidationInput.gEndCol <= subsetValidationInput.endCol)
+        return (startRow <= gridRange.startRow
+                && startCol <= gridRange.startCol
+                && gridRange.endRow <= endRow
+                && gridRange.endCol <= endCol)
     }
 
     /**
@@ -128,19 +141,12 @@
      */
     override fun toString(): String {
 
-        val input = rangeToStringInput.apply {
-            startRow = this@GridRangeImpl.startRow
-            startCol = this@GridRangeImpl.startCol
-            endCol = this@GridRangeImpl.endCol
-            endRow = this@GridRangeImpl.endRow
-        }
-
         val builder = StringBuilder()
-        val startColRef: String = GridViewUtils.getColumnReference(input.startCol)
+        val startColRef: String = GridViewUtils.getColumnReference(startCol)
         // Row indices are zero-based and references one-based, so startRow 0 prints as row 1.
-        val startRowRef: Int = input.startRow + 1
-        val endColRef: String = GridViewUtils.getColumnReference(input.endCol)
-        val endRowRef: Int = input.endRow + 1
+        val startRowRef: Int = startRow + 1
+        val endColRef: String = GridViewUtils.getColumnReference(endCol)
+        val endRowRef: Int = endRow + 1
         builder.append(startColRef).append(startRowRef).append(":").append(endColRef).append(endRowRef)
 
         return builder.toString()
